When the training options fail to load, the coach request screen shows a brief toast and then spins forever, so the user has to leave and come back. Stop the spinner on failure and offer a "Try Again" button that reloads the options in place.

The screen calls GetAllTrainingOptions once, and its onFailure does nothing but show a toast. The comment above the call admits the consequence: the progress bar keeps showing and the form stays hidden. Once the toast fades, the spinner suggests that work is still going on when none is, and the screen offers no way to ask again. A single dropped connection is enough to end up there.

I want the failure branch to end in a state the user can act on. The submit button is idle at that moment, since it is set to GONE just before the call, so I can lend it to the retry instead of adding a view to the layout. The callback object already holds everything that should happen on either outcome, so passing that same object to a second GetAllTrainingOptions call keeps one code path for first load and retry. Retrying automatically is the other choice, but with no connection it would only repeat the toast, and the user would not control it.

The button's own label has to survive being borrowed. I read it once before the first call rather than inside onFailure, so that repeated failures cannot save "Try Again" as the submit label. A tap puts the label back, hides the button and shows the progress bar before the request goes out, which also prevents a second tap while it is pending. The success path has to install its own click listener over the retry one; that should be confirmed, along with the button sitting outside the hidden scroll view in the layout. The comment about the endless progress bar stops being true and needs rewording.

Take a load that fails once and would then succeed. Today the user gets the toast and a spinner that never stops, and the second request never happens. With the retry, the toast appears with the same text, the spinner goes away and "Try Again" shows; a tap brings the spinner back and issues the request, and onSuccess runs with the original label restored. A test should pin down that sequence, plus two failures in a row followed by a success, checking that the button ends up with its submit label.

@@ -178,8 +178,10 @@
         sendReqTrainerButton.setVisibility(View.GONE);
         final ProgressBar reqTrainerPB = rootView.findViewById(R.id.reqTrainerPB);
 
-        // Loads options asynchronously; on failure only a toast appears, so the progress bar keeps
-        // showing and the form stays hidden.
+        // Kept so the label can be restored after the button has served as a retry button.
+        final CharSequence submitLabel = sendReqTrainerButton.getText();
+        // Loads options asynchronously; on failure a toast appears, the form stays hidden and the
+        // button offers to load the options again.
         mainActivity.getMovatiServicesData().GetAllTrainingOptions(mainActivity, new MovatiServicesData.VolleyCallBack() {
             @Override
             public void onSuccess() {
@@ -274,6 +276,20 @@
             @Override
             public void onFailure(int errorCode) {
                 Toast.makeText(mainActivity, "Could not load form! Try again later.", Toast.LENGTH_SHORT).show();
+                final MovatiServicesData.VolleyCallBack optionsCallBack = this;
+                reqTrainerPB.setVisibility(View.GONE);
+                sendReqTrainerButton.setText("Try Again");
+                sendReqTrainerButton.setVisibility(View.VISIBLE);
+                sendReqTrainerButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Back to the loading state; the same callback handles the new result.
+                        sendReqTrainerButton.setText(submitLabel);
+                        sendReqTrainerButton.setVisibility(View.GONE);
+                        reqTrainerPB.setVisibility(View.VISIBLE);
+                        mainActivity.getMovatiServicesData().GetAllTrainingOptions(mainActivity, optionsCallBack);
+                    }
+                });
             }
         });
 
